Mana for the necromancer sets regenerates on every player tick without pause, so spending mana has no lasting cost: the pool starts refilling on the very next tick. Other procedures that spend mana need a way to hold regeneration off for a number of ticks. The player's persistent-data key "mana_necromancien_delay" should hold that tick count. The caps of 800 and 1250 must still be enforced during the pause.

Right now `executeProcedure` decides on a cap from the armour check: 1250 with a full set, 800 without. It then tests the stored "mana_necromancien" value against that cap. Below the cap it always adds a gain of 1 to 7 and mirrors the result into the world variable. At or above the cap it forces the value to the cap. Nothing in that flow can stop the gain, so a procedure that subtracts mana for a spell finds the pool climbing again on the very next tick. The player ends up back at the cap within 800 ticks at most.

I want a tick counter that lives next to the mana in the entity's persistent data, under "mana_necromancien_delay". A spell procedure writes a count there, and this procedure reads it once per call, near the top, after the dependencies are resolved. When the count is positive it sets a local `_regenPaused` flag and lowers the stored count by one, floored at 0 with `Math.max` so a fractional or odd value cannot go negative. An unset key reads as 0 through the same getter the mana uses. Existing players and saves behave exactly as today.

The flag needs to skip only the gains, not the clamps. The code already suggests one tempting shortcut, which is to return early when paused, but that breaks a real case. A player at 1250 who removes one armour piece during a pause would stay above 800 until the pause ends. Wrapping every gain branch in a new condition would instead mean re-indenting eight nearly identical blocks. The smallest faithful shape is an extra leading branch in each cap test. If paused and below the cap, the code only mirrors the stored value into `Lemopemodv2ModVariables.MapVariables` and syncs, the same copy-and-sync step every other branch performs. Otherwise the existing `< 1250.0` / `< 800.0` test and its clamp `else` run unchanged. So a paused player at or above the cap still falls through to the clamp.

As examples, take a player with no full set, no amulet and `func_225608_bj_` false, at 500 mana with a delay of 3. Today the next tick gives 501. With the change the mana stays at 500 and the delay becomes 2. Two more ticks drop it to 0, and on the following tick the gain of 1 resumes. Now take a player at 1250 with a delay of 5 who has just removed a boot. The paused branch needs a value below 800, which fails, so the value is still clamped to 800 and the delay drops to 4.

Tests should pin down four things. The mana does not grow while the delay is positive. The delay reaches exactly 0 and then stops changing. Clamping to 800 or 1250 still happens mid-pause. A player who never had the key regenerates exactly as before. The handler is probably invoked on both logical sides, so the counter may tick down separately on each side's copy of the persistent data. That matches how the mana value itself is already handled here.

@@ -79,6 +79,15 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Another procedure that spends mana can write a tick count under "mana_necromancien_delay"
+		// to pause regeneration. The count drops by one on each call. While it is positive no gain
+		// is applied, but the cap clamps below still run.
+		boolean _regenPaused = false;
+		if (entity.getPersistentData().func_74769_h("mana_necromancien_delay") > 0) {
+			_regenPaused = true;
+			entity.getPersistentData().func_74780_a("mana_necromancien_delay",
+					Math.max(0.0, entity.getPersistentData().func_74769_h("mana_necromancien_delay") - 1.0));
+		}
 		// A full necromancer armour set raises the mana cap and the regeneration rate
 		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
 				.func_77973_b() == RobenecromancienItem.helmet
@@ -107,7 +116,14 @@
 			// The cap test reads this player's own stored value. The test comes before the
 			// addition, so the value can overshoot: 1248 + 7 = 1255. The next tick's else branch
 			// then clamps it to 1250.
-			if (entity.getPersistentData().func_74769_h("mana_necromancien") < 1250.0) {
+			if (_regenPaused && entity.getPersistentData().func_74769_h("mana_necromancien") < 1250.0) {
+				{
+					// Paused below the cap: only mirror the stored value, no gain.
+					double _setval = entity.getPersistentData().func_74769_h("mana_necromancien");
+					Lemopemodv2ModVariables.MapVariables.get(world).mana_necromancien = _setval;
+					Lemopemodv2ModVariables.MapVariables.get(world).syncData(world);
+				}
+			} else if (entity.getPersistentData().func_74769_h("mana_necromancien") < 1250.0) {
 				// Gains with a full set are 7 for amulet plus func_225608_bj_, 5 for amulet alone,
 				// 4 for func_225608_bj_ alone and 3 for neither. The amulet counts from any
 				// inventory slot, and a non-player entity never counts as holding it.
@@ -203,7 +219,14 @@
 		} else {
 			// Without a full set the cap is 800. A player at 1250 who takes off one armour piece
 			// is cut to 800 on the next tick by the else branch.
-			if (entity.getPersistentData().func_74769_h("mana_necromancien") < 800.0) {
+			if (_regenPaused && entity.getPersistentData().func_74769_h("mana_necromancien") < 800.0) {
+				{
+					// Paused below the cap: only mirror the stored value, no gain.
+					double _setval = entity.getPersistentData().func_74769_h("mana_necromancien");
+					Lemopemodv2ModVariables.MapVariables.get(world).mana_necromancien = _setval;
+					Lemopemodv2ModVariables.MapVariables.get(world).syncData(world);
+				}
+			} else if (entity.getPersistentData().func_74769_h("mana_necromancien") < 800.0) {
 				// Gains without a full set are 3 for amulet plus func_225608_bj_, 2 for either one
 				// alone and 1 for neither. Example: 799 + 3 = 802 is clamped to 800 one tick
 				// later.
